The world map drifts out of step with the objects drawn on it whenever the map's width or height is not an exact multiple of the scroll increment. When the offset runs past the edge, it is reset to 0 or to a fixed maximum instead of wrapping. That wrapping step is then longer or shorter than the others. Target and Explosion positions always move by exactly the increment, so they slip by a few pixels on every lap around the map. Every scroll step in all four directions should move the map by exactly the increment.

The offsets incrW and incrH say where the view starts in the map. The drawing code turns them into one, two or four drawImage pieces. That code is correct for any offset from 0 up to one less than the image size. The problem is in how the offsets move. Moving right adds increment and, once the result passes maxW, sets incrW back to 0. Moving left subtracts increment and, once the result goes below 0, sets incrW to maxW. Down and up do the same with incrH and maxH. The constructor sets maxW to imageWidth - increment and maxH to imageHeight - increment.

That is only right when the image size is a multiple of increment. The offset is a position on a circle of imageWidth pixels, so the step after 398 should land on 398 + increment taken modulo the width. Take width 400 and increment 3. maxW is 397, so scrolling right goes 393, 396 and then 399. Since 399 is greater than 397, it resets to 0. The view has jumped 4 pixels while the targets, which subtract increment from x, moved 3.

Take width 401 and increment 2. maxW is 399, so going right 398 becomes 400, which is more than 399, so it resets to 0. That is a jump of 3 pixels, and offset 400, a valid view, is never shown. Going left from 1 gives -1, which resets to 399, although the correct position is 400. Each lap adds one more pixel of drift, and the error builds up because the targets never resync.

The fix that follows from the geometry is to wrap by the image size rather than reset. When the right or down step passes the largest valid offset, I subtract imageWidth or imageHeight. When the left or up step drops below 0, I add it. I could also write the wrap with the % operator. But image.getWidth can return a non-positive value for an image that is not loaded yet, and a modulo by zero would throw. One add or subtract is enough as long as increment is smaller than the image size, which a scrolling map implies.

For this wrap the largest valid offset is imageWidth - 1 (and imageHeight - 1): an offset equal to the size is the same view as 0. I keep maxW and maxH as the names for these bounds, redefine them in the constructor, and reword the field comment. It still promises a reset to 0 and describes maxW as 398 for width 400, which would be false afterwards.

Here are the new values. Width 400, increment 2: maxW is 399, so right goes 398 to 400, which is more than 399, so it becomes 0. Left goes 0 to -2, then +400 gives 398. That is exactly what happens today, so maps whose size divides evenly, probably including the ones the existing rules test builds with increment 2, behave the same. Width 401, increment 2: maxW is 400, so right goes 398, 400 and then 402 - 401 = 1. Left from 1 gives -1 + 401 = 400. Width 400, increment 3: right goes 396, 399 and then 402 - 400 = 2, and every step is 3 pixels. The vertical axis follows the same arithmetic with incrH, maxH and imageHeight.

Edge cases: an offset of imageWidth - 1 makes the left-hand piece one column wide, and the horizontal wrap code and simultaneousScroll already handle any offset in range, so the drawing code stays as it is. The compound assignments on the short fields keep the implicit narrowing they already rely on.

A test should scroll a map whose width is not a multiple of increment, for example 401 with increment 2. It should go around a full lap and check that after n steps the view equals the source shifted by n times increment modulo the width. It should check this in both directions, and again vertically with an odd height. It should also check that the existing even-sized cases give the same images as before.

@@ -22,9 +22,11 @@
   private short sx, sy, sx2, sy2;
   private short maxW, maxH;
   /**
-   * Current scroll offsets into the map, from 0 to maxW or maxH. With width 400 and increment 2,
-   * maxW is 398: scrolling right steps 0, 2, ..., 398, then resets to 0, and scrolling left
-   * from 0 steps to 398.
+   * Current scroll offsets into the map, from 0 to maxW or maxH, the largest offsets that still
+   * differ from 0. Every step moves an offset by exactly increment and wraps by the image size.
+   * With width 400 and increment 2, maxW is 399: scrolling right steps 0, 2, ..., 398, then
+   * wraps to 0, and scrolling left from 0 steps to 398. With width 401, scrolling right steps
+   * ..., 398, 400, then 1, so the map never jumps by more or less than increment.
    */
   private short incrW, incrH;
   
@@ -37,8 +39,9 @@
     increment = inc;
     
     // drawImage settings to draw an entire image
-    maxW = (short) ( imageWidth - increment );
-    maxH = (short) ( imageHeight - increment );
+    // largest offsets; an offset equal to the image size is the same view as offset 0
+    maxW = (short) ( imageWidth - 1 );
+    maxH = (short) ( imageHeight - 1 );
     incrW = 0;
     incrH = 0;
     dx = dy = 0;
@@ -59,13 +62,14 @@
       // RIGHT advances the view, so map content slides left. Target and Explosion subtract
       // increment from x to match.
       if( direction == Animation.RIGHT ) {
+        // wrap by the width so the step past the edge is as long as every other step
         incrW += increment;
         if( incrW > maxW )
-          incrW = 0;  
+          incrW -= imageWidth;
       } else {
 	    incrW -= increment;
         if( incrW < 0 )
-          incrW = maxW;  
+          incrW += imageWidth;
       }
       
       if( incrW == 0 ) { // no horizontal offset
@@ -145,13 +149,14 @@
       if( direction == Animation.UP ){
         // UP lowers the vertical offset, so map content slides down. Targets add increment to y to
         // match.
+        // wrap by the height so the step past the edge is as long as every other step
         incrH -= increment;
         if( incrH < 0 )
-          incrH = maxH;        
+          incrH += imageHeight;
       } else {// we're going down
         incrH += increment;
         if( incrH > maxH )
-          incrH = 0;
+          incrH -= imageHeight;
       }
       if( incrH == 0 ) {
         if( incrW == 0 ) {
